Passing an empty or whitespace-only string as the Cache-Control value today produces a blank Cache-Control header instead of the default no-cache one. A blank value is never a meaningful caching instruction, so it should fall back to the default, exactly as null does.

At present `setCacheControl` stores whatever string it is given. A comment in the method says so outright: only null selects the default, and an empty string is kept and sent as an empty Cache-Control value. `getCacheControl` returns the field unchanged. So `setCacheControl("")` or `setCacheControl("   ")` makes the getter return a non-null value. The response builder probably treats any non-null value as an override of its no-cache default. The result is a header with no directives, and clients and proxies then apply their own heuristic caching instead of the intended no-cache behaviour. That is a real gap. A blank value most likely comes from an unset configuration property or a computed string that came out empty, not from a deliberate choice.

I want to fix this in the setter so that the stored state is already normalised and the getter's contract holds: null means "use the default". Checking for blank in the getter, or in every consumer, would spread the rule around and leave the field holding a value the getter then hides. I do not want to trim non-blank values. A value like `" max-age=0"` would still be sent as given. Changing that is a separate decision that nothing here calls for.

A value is blank when `cacheControl.trim().length() == 0`. I use that instead of `isEmpty`, so the check covers whitespace and stays in the plain style of the file. For example, `setCacheControl("")` today makes `getCacheControl()` return `""`. After the fix it returns null, and the default header applies. `setCacheControl("max-age=0")` returns `"max-age=0"` both before and after. Null still stores null. Known callers only pass `"max-age=0"` or use the constructors, so none of them notices a difference.

The comment in the setter and the Javadoc of both getter and setter describe the old null-only rule, so they need rewording. A test should check that "", "  " and "\t" all read back as null. It should also check that null stays null and that a real directive is returned unchanged.

@@ -104,8 +104,8 @@
 
     /**
      * Gets the Cache Control header if set, overriding the default Cache-Control
-     * that is set to be no-cache. If null is specified in the set, then null is
-     * treated as the default.
+     * that is set to be no-cache. If null, an empty string or only whitespace is
+     * specified in the set, then null is returned and treated as the default.
      * 
      * @return the Cache Control header as it would appear in the HTTP header.
      *         null if the default Cache-Control should be used.
@@ -146,15 +146,20 @@
     }
 
     /**
-     * Sets the Cache Control header. If null is specified here, then it will be
-     * treated as the default no-cache.
+     * Sets the Cache Control header. If null, an empty string or only
+     * whitespace is specified here, then it will be treated as the default
+     * no-cache.
      * 
      * @param cacheControl
      *            the cache control header.
      */
     public void setCacheControl(String cacheControl) {
-        // An empty string is kept as given and sent as an empty Cache-Control value, since only
-        // null selects the default.
-        this.cacheControl = cacheControl;
+        // A blank value carries no caching directive, so it is stored as null and the default
+        // no-cache header applies. Any other value is kept exactly as given.
+        if (cacheControl != null && cacheControl.trim().length() == 0) {
+            this.cacheControl = null;
+        } else {
+            this.cacheControl = cacheControl;
+        }
     }
 }
